The tag screen always shows every tag in one scrolling list. Someone with many tags has to scroll through all of them to reach the one they want, both when picking tags for a mass send and when opening a tag's user list.

Let the user type part of a tag name above the list and see only the tags that contain it, ignoring letter case and surrounding spaces. They should be able to clear the text in one tap, and see a short message when nothing matches. With no text entered, every tag is listed in today's order. Filtering must not change which tags are selected.

Today `ContentPage` takes `tagViewModel.listTags` and passes it whole to `items(listTags)`, so each tag becomes one `TagItem` row. Nothing in the list narrows it, and the only way to find a tag is to scroll. That is fine for five tags and tedious for a hundred, because the rows carry no grouping or index to jump by. The header comment says the same rows serve select mode and browse mode, so the cost is there in both.

The smallest useful remedy is a text field above the rows that filters by `tagName`. I do this in the composable and not in `TagManagerViewModel`, because the filter only affects which rows this screen draws. The view model is probably used by other screens as well, and they have no need for this state. A query to a server would be heavier still, since `ContentPage` already holds the full list in memory when it draws the rows.

The typed text goes into a `rememberSaveable` string, so it survives a rotation. Its position in `ContentPage` matters. The function returns early while `isLoading` is true or when the list is empty, and state declared after that return would leave the composition during a reload and come back blank. I therefore declare `filterText` before the check. The early return itself stays as it is, so the field does not appear when there are no tags to filter.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. An empty string is contained in every name, so no filter means that `shownTags` holds every tag in the order of `listTags`, without a special branch. Trimming only affects the comparison. The field keeps what the user typed, so a space in the middle of a name can still be entered normally.

Take three tags named "VIP客户", "供应商" and "vip测试". The present lines draw three rows, whatever the user is looking for. With the new lines, typing "vip" gives "VIP客户" and "vip测试" in that order, and typing " VIP " gives the same two rows. Typing "xyz" matches nothing, so `shownTags` is empty and the list shows the single line "没有匹配的标签". Without that message, a failed search would look like a screen that did not load.

Scroll position needs care. The rows have no key, so the list identifies them by index, and the scroll state remembers an index too. Suppose the user has scrolled to row 30 and then types a filter that leaves 40 matches. The list would stay at row 30 and hide the first matches above the visible area. Each new filter should start at the top.

I get that by creating the `LazyListState` with `rememberSaveable` and passing `keyword` as its input, so that a different keyword produces a fresh state at index 0. A `LaunchedEffect` that scrolls to the top would also run on the first composition after a rotation and lose the restored position. Using the trimmed keyword as the input also means that a trailing space, which does not change the result, does not move the list. Clearing the text returns to the top of the full list, which I find acceptable.

Selection should be independent of the filter. The rows still receive the same `Tag` objects as before, because `filter` copies references and not tags, and `TagItem` itself does not change. The header says that a tap in select mode goes through `setChecked`, and a hidden tag never reaches that call. A tag that is selected and then filtered out therefore stays selected, and it shows its state again once the text is cleared. The user can search for one tag, tick it, search for another and tick that as well. Whether `setChecked` depends on anything beyond the tag it is given still has to be checked, but the filter passes it nothing new.

For the field I use `BasicTextField` from the foundation library with a decoration box, and not the Material text field. In some Material 3 releases the latter requires an experimental opt-in, and I do not want the build to depend on the exact version. The decoration box also lets me give the field a fixed height of 48 dp, corners of 12 dp and the `primaryContainer` background. The outer padding of 12 dp on the left and right lines it up with the list, which has the same horizontal padding.

A placeholder shows while the text is empty, and a "清除" label takes its turn at the right edge once something is typed. The label calls `onFilterChange("")`, so clearing follows the same path as typing. `TagFilterField` holds no state of its own: `ContentPage` owns the text, which keeps a single source for the field, the filter and the list state.

Input methods that compose text are an edge case. While a user is composing Chinese characters from Latin letters, the field may report the raw letters, and the list can briefly show the no-match line until the characters are chosen. The result is correct once composition ends. Delaying the filter would make ordinary typing feel slower, so I leave this alone. Filtering runs again on each recomposition of `ContentPage`, but it is a plain pass over short names and does not justify a cache.

A Compose test should pin down a few things. With no text, all rows appear in the original order. With "vip" in the example above, exactly the two matching rows appear, and surrounding spaces make no difference. With "xyz", the message appears, and tapping "清除" brings all three rows back. One more case should select a tag, filter it out, clear the text and find it still selected. The header comment also needs a sentence about the filter, and the comment on row identity must refer to the filtered list, since positions now count within `shownTags`.

@@ -2,7 +2,8 @@
  * Shows a mass-send screen that lists tags from TagManagerViewModel as rounded rows, each with the
  * tag name and its member count. The view model's isSelectModel flag decides how a row behaves. In
  * select mode a tap toggles the tag through setChecked and the row shows a check icon. Otherwise a
- * tap opens the tag's user list and the row shows an arrow. The title bar's next-step action
+ * tap opens the tag's user list and the row shows an arrow. A filter field above the rows narrows
+ * them by tag name in both modes and leaves the selection alone. The title bar's next-step action
  * appears only while tagNumber is above zero and calls startSendPage.
  */
 package com.prirolix.bis.contacts.ui.mass.select.tag
@@ -22,16 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,6 +85,8 @@
     @Composable
     fun ContentPage() {
         val listTags = tagViewModel.listTags
+        // Declared before the early return below, so the typed text is kept while the tags reload.
+        var filterText by rememberSaveable { mutableStateOf("") }
         // Nothing is drawn while loading or when the tag list is empty, so an empty result leaves
         // a blank content area rather than an empty list.
         if (tagViewModel.isLoading.value || listTags.isEmpty()) {
@@ -87,20 +97,93 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            //标签筛选
+            TagFilterField(filterText = filterText, onFilterChange = { filterText = it })
+            // An empty keyword is contained in every name, so it keeps the whole list.
+            val keyword = filterText.trim()
+            val shownTags = listTags.filter { it.tagName.contains(keyword, ignoreCase = true) }
+            // A new keyword gets a new scroll state, so its first match is always in view.
+            val listState = rememberSaveable(keyword, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             //标签列表
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(horizontal = 12.dp, vertical = 8.dp)
                     .weight(1f, true),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Each Tag becomes one TagItem row; no key is given, so rows are identified by
-                // their position in listTags.
-                items(listTags) { item ->
+                if (shownTags.isEmpty()) {
+                    item {
+                        Text(
+                            text = "没有匹配的标签",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 24.dp),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.getPrimary()
+                        )
+                    }
+                }
+                // Each shown Tag becomes one TagItem row; no key is given, so rows are identified
+                // by their position in shownTags.
+                items(shownTags) { item ->
                     TagItem(tag = item)
                 }
             }
         }
+    }
+
+    /**
+     * 标签筛选输入框
+     */
+    @Composable
+    private fun TagFilterField(filterText: String, onFilterChange: (String) -> Unit) {
+        BasicTextField(
+            value = filterText,
+            onValueChange = onFilterChange,
+            modifier = Modifier
+                .padding(start = 12.dp, top = 8.dp, end = 12.dp)
+                .fillMaxWidth(),
+            singleLine = true,
+            textStyle = MaterialTheme.typography.getPrimary(),
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier
+                        .height(48.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(color = MaterialTheme.colorScheme.primaryContainer)
+                        .padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier.weight(1f, true),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        if (filterText.isEmpty()) {
+                            Text(
+                                text = "输入标签名称筛选",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.getPrimary()
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (filterText.isNotEmpty()) {
+                        Text(
+                            text = "清除",
+                            modifier = Modifier
+                                .clickable { onFilterChange("") }
+                                .padding(start = 8.dp),
+                            style = MaterialTheme.typography.getLightClickText()
+                        )
+                    }
+                }
+            }
+        )
     }
 
     @Composable
